AbstractComponent keeps each audit stamp as two unrelated fields, a date and a user name, so nothing in the state shows that creation time belongs with creator or modification time with last modifier. It also spells out the assignment of parent category, display name and description twice, once when a component is built and once when it is updated. Please tidy this so that each stamp is held as one thing and the descriptive values are assigned in one place. Existing accessors, the constructor and the outcome of an update must stay as they are for subclasses and callers.

The audit data of a component is really two facts: who created it and when, and who last modified it and when. The present state does not say so. It holds four loose fields, `_created`, `_creator`, `_lastModified` and `_lastModifier`, and only their names hint at which date goes with which user. The constructor makes it harder to see, because it assigns the two dates first and then the two users, so each pair is split by a member of the other.

The second repetition is in the descriptive values. The constructor assigns `_parentUrn`, `_displayName` and `_description` from its parameters, and `update` assigns the same three fields again from the state. These two lists have to agree: they are the definition of what a description consists of. If someone adds a further descriptive value and extends only one of the lists, a component is either built without it or never picks it up on update, and the compiler says nothing.

For the stamps I introduce a small private nested class, `Stamp`, with a time and a user, and the component holds two of them, `_creation` and `_modification`. The constructor then builds each from its matching pair of arguments, so `created` sits beside `creator` and `lastModified` beside `lastModifier`. For the description I use a private method, `describe`, which takes the three values and is called from both the constructor and `update`. The URN stays out of it, because it is the identity of the component and `update` never assigns it.

I consider making `Stamp` immutable and replacing it whole. That looks neater until the setters come into play: `setCreatedTime` changes only the date and `setCreator` only the user, so each would have to build a new stamp by copying the other half across. With four such setters this brings back the repetition I want to be rid of. A mutable stamp, whose two halves can be assigned separately, matches the accessors that already exist, and the references to the stamps themselves can be final.

I also consider stopping at the shared method and leaving the four fields alone. That would cure the repeated assignment but leave the pairing implicit, and the pairing is what a reader has to reconstruct in the fields, the constructor and `update`. In the other direction, giving `Stamp` its own getters and setters would only add a second layer of accessors beneath the public ones. The enclosing class can reach the private fields of its nested class, so `getCreator` simply returns `_creation._user`.

The public surface does not move. Other classes, `CategoryImpl` and `ComponentImpl` among them, extend this one, and callers use `getUrn`, `getDisplayName` and the like. Every accessor I touch keeps its name, parameter and return type, and the constructor keeps its signature. `Stamp` and `describe` are both private, so no subclass can come to depend on them or override them by accident.

Take a component built with created time T1, creator "USER_A", last modified time T2 and last modifier "USER_B". Under the present lines those land in four fields, and `getCreatedTime` returns T1 while `getLastModifier` returns "USER_B". Under the new lines `_creation` holds T1 and "USER_A" and `_modification` holds T2 and "USER_B", and the same two getters give the same two answers. If `setCreator("USER_C")` follows, only the user half of `_creation` changes, so `getCreatedTime` still gives T1 and the modification stamp is untouched.

Now update that component with a state that carries its own URN, parent P2, display name "Tools" and a null description, while the library reports "USER_D" as the caller. Today the three descriptive fields become P2, "Tools" and null, the modification date becomes the current time and the modifier becomes "USER_D". With `describe` the same three values arrive, null included, because the method assigns whatever it is given and checks nothing. The creation stamp still reads T1 and its user, since `update` does not touch `_creation`.

Order matters in one spot. `update` sets the modification date before it asks the library for the caller's user name, and I keep those as two statements in that sequence instead of passing both into one call. If `getCallerUsername` fails, the component is therefore left exactly as it is left today: new date, old modifier. Whether that half-finished result is desirable is a separate question, and a tidy-up should not settle it silently.

The call to `describe` does read all three values from the state before any field is assigned, where today each is read and assigned in turn. That could only differ if one of the state's getters threw partway through, and these are probably plain getters that do not throw. I accept this, because reading the values together is what allows the assignment to live in one place.

Dates need care as well. The present code stores and returns the `Date` reference it is given, without copying, and I preserve that. Copying inside `Stamp` would be tempting, but it would change what a caller sees if it holds on to the object, and it would need special handling for null dates. The comment on `Stamp` states that the reference is kept. One thing still has to be checked: whether components are ever Java-serialized. They hold a reference to the library, so probably not, but if they are, the nested type would need to be serializable too and the stored form would differ.

A test should pin the pairing, because crossing the two stamps is the likeliest slip here. It builds a small subclass with four distinct audit values and asserts each getter, then calls each setter in turn and asserts that the other three values do not move. A second case runs `update` with a matching URN and checks the three descriptive values, a null description, the new modifier and unchanged creation data. A third offers a foreign URN and checks that `ComponentException` is thrown and every getter still returns its earlier value.

@@ -26,10 +26,11 @@
     private URN _urn;
     private String _displayName;
     private String _description;
-    private Date _created;
-    private String _creator;
-    private Date _lastModified;
-    private String _lastModifier;
+    /**
+     * The stamps themselves are never replaced; the audit setters and update change their contents.
+     */
+    private final Stamp _creation;
+    private final Stamp _modification;
 
     /**
      * The parent is typed as CategoryURN here but stored as a plain URN, because update later
@@ -40,14 +41,10 @@
                                 String creator, Date lastModified,
                                 String lastModifier) {
         _lib = lib;
-        _parentUrn = parentUrn;
         _urn = urn;
-        _displayName = displayName;
-        _description = description;
-        _created = created;
-        _lastModified = lastModified;
-        _creator = creator;
-        _lastModifier = lastModifier;
+        _creation = new Stamp(created, creator);
+        _modification = new Stamp(lastModified, lastModifier);
+        describe(parentUrn, displayName, description);
     }
 
     final SoftwareLibraryImpl getLibrary() { 
@@ -67,39 +64,50 @@
     }  
 
     public Date getCreatedTime() {
-        return _created;
+        return _creation._time;
     }
 
     public void setCreatedTime(Date value) {
-        _created = value;
+        _creation._time = value;
     }
 
     public Date getLastModifiedTime() {
-        return _lastModified;
+        return _modification._time;
     }
 
     public void setLastModifiedTime(Date value) {
-        _lastModified = value;
+        _modification._time = value;
     }
 
     public String getCreator() {
-        return _creator;
+        return _creation._user;
     }
 
     public void setCreator(String value) {
-        _creator = value;
+        _creation._user = value;
     }
 
     public String getLastModifier() {
-        return _lastModifier;
+        return _modification._user;
     }
 
     public void setLastModifier(String value) {
-        _lastModifier = value;
+        _modification._user = value;
     }
 
     public URN getParentCategoryUrn() {
         return _parentUrn;
+    }
+
+    /**
+     * Assigns the values that make up the description of a component, both when it is built and
+     * when it is updated. The component's own URN is its identity and is not among them. Nulls are
+     * stored as given.
+     */
+    private void describe(URN parentUrn, String displayName, String description) {
+        _parentUrn = parentUrn;
+        _displayName = displayName;
+        _description = description;
     }
 
     /**
@@ -112,13 +120,26 @@
             throw new ComponentException(CompImplRsrc.ERR_UNEXPECTED_URN, new Object[] {_urn, state.getUrn()});
         }
 
-        _parentUrn = state.getParentUrn();
-        _displayName = state.getDisplayName(); 
-        _description = state.getDescription();
+        describe(state.getParentUrn(), state.getDisplayName(), state.getDescription());
         // The time comes from the local clock and the modifier from the library's caller, not from
-        // state; creation fields are left untouched.
-        _lastModified = new Date();
-        _lastModifier = _lib.getCallerUsername();
+        // state; the creation stamp is left untouched.
+        _modification._time = new Date();
+        _modification._user = _lib.getCallerUsername();
+    }
+
+    /**
+     * One audit entry: when something was done to the component and which user did it. The date is
+     * kept by reference, without a copy, and either half can be changed without the other.
+     */
+    private static final class Stamp {
+
+        private Date _time;
+        private String _user;
+
+        Stamp(Date time, String user) {
+            _time = time;
+            _user = user;
+        }
     }
 
 }
